After a LinkedIn login, the profile's attendee records are handed to the attendee sync one per attendee. A profile with several attendees in the same forum syncs that forum repeatedly. An attendee that has no forum makes the post-login step crash. Each forum should be synced once, in a stable order, and attendees without a forum should simply be left out.

After a valid OAuth callback, `finishProgress` loads the current profile's attendees with `getAttendeesByLinkedInProfile`. It sizes an `Integer[]` to the attendee count and fills it with `attendee.getForum().getId()` for every attendee. It then passes that array to `SyncAttendeesTask`. The array follows attendees, not forums, so a forum shows up once for each attendee in it. A profile holding attendee rows in forums 3, 3 and 7 produces the ids [3, 3, 7] today, and forum 3 is synced twice.

The same loop assumes every attendee has a forum. If `getForum()` returns null, the call to `getId()` throws a NullPointerException. This happens in `finishProgress`, which probably runs on the main thread from `onPostExecute`. The surrounding try only catches SQLException, so the app goes down right after what was otherwise a successful login.

The task is only meant to receive one id per forum, so I will build the forum ids in a small private helper that returns an `Integer[]`. The helper skips attendees whose forum is null and skips a null forum id. It keeps each forum once, in the order of its first attendee. I could use a `HashSet`, since `HashSet` and `Set` are already imported, but that loses the order the database returned. An `ArrayList` with a `contains` check keeps the order and needs no new import. Attendee lists per profile are small, so the linear check costs nothing that matters. Keeping the logic in its own method also means the null guard on the list moves there. The call site then only checks whether anything is left, and no `SyncAttendeesTask` is started for an empty array. That matches today's behaviour for a null or empty attendee list.

For the example above, the new code sends [3, 7] instead of [3, 3, 7]. A profile whose attendees are in forums 7, null and 3 gets [7, 3] instead of a crash. If every attendee lacks a forum, the result is an empty array and no sync task runs, which is the same outcome as having no attendees today. Where `getId()` returns a primitive, the null check on the boxed value is always true and costs nothing. Where it returns a boxed value, a null id is now dropped instead of being passed through to the sync task. The comment above the sync step says it registers each attendee's forum id, so I will reword it to say each distinct forum is registered once. Nothing about the dialog, the download task or the callback order changes.

A test should give the helper attendees in forums 3, 3, 7 and expect [3, 7]. It should give a list with a null forum in the middle and expect that entry skipped with no exception. It should also check that both a null list and an empty list give an empty array.

@@ -157,19 +157,12 @@
 						}
 
 						// Runs right after the dialog is shown or the download is started, without
-						// waiting for either. It registers each attendee's forum id through
-						// SyncAttendeesTask.
+						// waiting for either. It registers each distinct forum of the profile's
+						// attendees once through SyncAttendeesTask.
 						ArrayList<Attendee> attendees = databaseHelper.getAttendeesByLinkedInProfile(currentProfile);
-
-						if (attendees != null && attendees.size() > 0) {
-							Integer[] ids = new Integer[attendees.size()];
-
-							int i = 0;
-							for (Attendee attendee : attendees) {
-								ids[i] = attendee.getForum().getId();
-								i++;
-							}
-
+						Integer[] ids = collectForumIds(attendees);
+
+						if (ids.length > 0) {
 							new SyncAttendeesTask(context, databaseHelper).execute(ids);
 						}
 					} catch (SQLException e) {
@@ -209,6 +202,26 @@
 	}
 
 	/**
+	 * Collects the forum ids of the given attendees for SyncAttendeesTask. Each forum appears
+	 * once, in the order of its first attendee, and attendees without a forum are skipped.
+	 */
+	private Integer[] collectForumIds(List<Attendee> attendees) {
+		List<Integer> forumIds = new ArrayList<Integer>();
+		if (attendees != null) {
+			for (Attendee attendee : attendees) {
+				if (attendee.getForum() == null) {
+					continue;
+				}
+				Integer forumId = attendee.getForum().getId();
+				if (forumId != null && !forumIds.contains(forumId)) {
+					forumIds.add(forumId);
+				}
+			}
+		}
+		return forumIds.toArray(new Integer[forumIds.size()]);
+	}
+
+	/**
 	 * Handles the agenda dialog. onConfirm downloads the attendees for the current profile, while
 	 * onConfirmWithText removes the fake profile's attendees and reports the login as successful.
 	 */
